The message input field gives no sign that a message is too long. There is no way to tell it about a length limit, and the keyboard's Send key submits text of any size, so someone can type or paste a long message and learn only afterwards that it is not accepted. Callers should be able to set an optional maximum length. With one set, the field shows the current length against the maximum, marks longer text as an error without cutting it, and ignores the Send key until the text fits. Callers that set no maximum must see no difference.

TextInputBar takes maxLines, but that parameter concerns how many lines the field displays, not how much text it holds. Nothing among the parameters describes a permitted message length. The onSend handler calls onSendAction() unconditionally, so the Send key submits whatever is in the field. A screen with a length limit therefore has to explain it somewhere else, and it cannot stop the Send key except inside its own callback.

I want the limit to be optional, so I add maxLength: Int? = null as the last parameter. Every existing call, positional or named, still compiles because of the default. With null, the too-long check is false, the counter slot is null and isError is false. The last two are also the defaults of OutlinedTextField, so the field looks the same, and Send goes through as it does today.

The main design choice is between a hard and a soft limit. A hard limit would truncate the text or reject the edit before passing it on. I decide against that for two reasons. The field is controlled by its caller, which expects to receive each edit as it was typed, and altering the text would also mean correcting the selection and composition that belong to it. Truncating a long paste would also silently lose the end of the message. With a soft limit the user keeps everything, sees by how much the text is over, and chooses what to remove.

Blocking Send needs some care, because keyboardActions is built in a remember block without keys. A plain Boolean captured there would keep its value from the first composition, so a message that grew past the limit later would still be sent. I therefore hold the result in rememberUpdatedState and read it inside the handler when the key is pressed. Keying the remember on the Boolean would also refresh it, but it would replace the captured onSendAction only at the moments when the limit is crossed, which is a confusing rule. As it stands, the handler keeps the onSendAction from the first composition, and I leave that as it is, since it is a separate question from the length limit.

Take maxLength = 10 and the text "Hello there", which has 11 characters. At present no limit can be given, and pressing Send calls onSendAction(). With the limit, the counter reads 11/10, isError is true and pressing Send does nothing. If the user shortens the text to "Hello", the counter reads 5/10, the error state goes away and Send calls onSendAction() again. The comparison is strictly greater than, so a text of exactly 10 characters can still be sent.

The length is String.length, which counts UTF-16 units, so many emoji count as two. This is the simplest rule to explain and to compare with a limit defined elsewhere, but whoever supplies the maximum should check that it is counted the same way. An empty text shows 0/10 and is not too long. I keep the counter visible whenever a maximum is set, because showing it only near the limit would change the height of the field while the user is typing.

Two things lie outside this function. The error colours come from getMeTextFieldColors, so it still has to be checked that they make the error state clearly visible. A screen may also have its own send button next to the field. The new check covers only the keyboard's Send key, so such a button would need the same condition from its caller.

A Compose UI test should cover the field without a maximum, where no counter appears and the Send action calls the callback even for a long text. With a maximum, it should check lengths just below, at and just above it. The most valuable case starts with a short text, recomposes with one that is too long, performs the Send action and expects no call, then shortens the text and expects exactly one. That sequence would fail if the handler held on to an old result.

@@ -3,7 +3,9 @@
  * Send key on the keyboard, and can show a voice input button as its trailing icon. The caller
  * controls the field: each edit goes to onTextChangeAction, and the shown text, cursor and
  * composition change only when the caller passes back a new value. The voice button appears only
- * when options is non-null, which getVoiceInputIconButton checks.
+ * when options is non-null, which getVoiceInputIconButton checks. When maxLength is non-null, a
+ * counter below the field shows the text length against it. Text above maxLength is kept but marked
+ * as an error, and the Send key does nothing until the text is short enough.
  */
 package com.torrinex.employee.core.employee_assistant.presentation.components.input_bar
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -36,7 +39,10 @@
     modifier: Modifier,
     options: VoiceInputOptions?,
     voiceContentDescription: String?,
-    maxLines: Int
+    maxLines: Int,
+    // Longest text the Send key accepts, in UTF-16 units as counted by String.length. Null means
+    // no limit and no counter.
+    maxLength: Int? = null
 ) {
     // The state is rebuilt only when the caller's value changes by equality, so the field mirrors
     // that value. It is never written here, so an edit the caller ignores leaves the field
@@ -46,7 +52,21 @@
     }
     val shape = RoundedCornerShape(8.dp)
 
-    val keyboardActions = remember { KeyboardActions(onSend = { onSendAction() }) }
+    // maxLength is a soft limit: longer text stays in the field, so the user can shorten a long
+    // paste by hand instead of losing the end of it.
+    val isTooLong = maxLength != null && value.text.length > maxLength
+    // keyboardActions is remembered once, so its handler has to read the latest result from a
+    // State when the key is pressed.
+    val canSend by rememberUpdatedState(!isTooLong)
+    val keyboardActions = remember {
+        KeyboardActions(
+            onSend = {
+                if (canSend) {
+                    onSendAction()
+                }
+            }
+        )
+    }
     val colors = getMeTextFieldColors(false, false)
     // Sentence capitalization and the Send IME action are fixed. Pressing Send runs the onSend
     // handler in keyboardActions.
@@ -70,8 +90,25 @@
         maxLines = maxLines,
         shape = shape,
         colors = colors,
+        supportingText = getLengthCounter(value.text.length, maxLength),
+        isError = isTooLong,
     )
 }
+
+// Only offers the length counter when there is a maximum length to count against
+@Composable
+private fun getLengthCounter(
+    length: Int,
+    maxLength: Int?
+): (@Composable () -> Unit)? =
+    if (maxLength != null) {
+        {
+            Text(text = "$length/$maxLength")
+        }
+    } else {
+        // With a null supporting text, the field reserves no space below itself.
+        null
+    }
 
 // Only offers the voice input button when voice input options are available
 @Composable
